The cupid frame test feeds readBytes from a stream that gives at most 512 bytes per read, and that is the only shape of short read it tries. A loop that happens to work with 512-byte pieces can still break when each read gives one byte, or when reads stop at uneven places inside a frame. Nothing checks that the six frames use up cupido.dat exactly, either. I want the frame reading checked against several piece sizes, and I want a check that no bytes are left over once the six frames are read. That way a broken loader fails here rather than on a phone.

Today cupidFramesAreReadWholeFromAStreamThatGivesFewerBytes reads cupido.dat into a byte array. It wraps that array in a FilterInputStream whose read(byte[], int, int) caps len at 512, hands the stream to a fresh ImageLoader through cupidStream, and calls the private readBytes by reflection for each of the six entries of ImageLoader.cupidFrameSizes. Every result is compared with the slice of the file that starts at the sum of the earlier sizes. That catches a readBytes that trusts a single read to fill the frame. It is the only stream shape under test.

That leaves real gaps. A read loop can be wrong in ways a fixed 512-byte cap never shows. It can add the requested length to its offset instead of the returned count, which is harmless only while every read returns the same amount. It can treat a very small return as the end of data. It can ask for the whole frame length again on every pass instead of what remains, and overrun its buffer once the pieces stop lining up. A jar's stream on a real handset can hand back almost any count, one byte included. The test should try the extremes, and a mix of sizes.

The other gap is the end of the data. The comment says the frames lie back to back in cupido.dat. Nothing says the six of them are the whole file, and nothing checks that readBytes leaves the stream exactly at its end. If readBytes read ahead, the next frame's comparison would fail. If the sizes table no longer matched the file, the loader would draw garbage and the present test would still pass.

I do not want to copy the reflection and the loop into three more tests. So the body of the current test moves into a helper, readCupidFrames. It takes the whole file and the stream, sets cupidStream, looks up readBytes, checks the six frames in order and returns the loader, so a caller can inspect the stream afterwards. The loop keeps its old form and its comment, since the start arithmetic is what the comment explains. The one difference is a message of the form "frame " plus the index on each assertArrayEquals, so a failure says which frame broke. That makes the check clearer to read and no looser.

The stream helper, inPieces, takes the bytes and a varargs list of caps. Each call to read(byte[], int, int) uses the next cap in turn and goes round again once it runs out, then passes min(len, cap) to the wrapped ByteArrayInputStream. With a single cap of 512 it behaves exactly like the anonymous class the test builds today, so the existing test keeps its meaning. Its name stays unchanged, and so does its remark that a jar's stream may behave this way. The reading of the file goes into a small cupidBytes helper so the path appears once.

The helpers return and accept FilterInputStream, not InputStream. The current test already assigns a FilterInputStream to cupidStream, so that type certainly fits the field, while a plain InputStream might not if the field is declared more narrowly. This also means no new import is needed. FilterInputStream, ByteArrayInputStream, Files, Paths, Arrays and Method are all imported already.

The new cases are these. One-byte reads are the harshest short read there is: every frame takes as many calls as it has bytes. The mixed caps 7, 1, 300 and 2048 make reads end at odd offsets. Now and then a read is limited by len rather than by the cap, which is what happens on the last piece of a frame when the cap is larger than what remains. Take a first frame of, say, 1000 bytes. Under the present stream it arrives as 512 and then 488. Under the mixed stream it arrives as 7, 1, 300, and then min(692, 2048), which is 692. The next frame then starts its reads at the cap 7 again, partway through the cycle. A loop that adds len instead of the returned count gets the 512-byte case right only by luck. In the mixed case, after the first call it already believes it has 1000 bytes when it has 7.

The last case checks the end. It first sums the six cupidFrameSizes and requires the sum to equal the file length, which pins the table to the data. It then reads the six frames with 512-byte pieces and requires cupidStream.read() to return -1. A FilterInputStream's single-byte read goes straight to the ByteArrayInputStream, so -1 there means the loader has consumed every byte and nothing remains. I expect the sum to equal the length, since the loader is probably meant to read the file whole. If the file ever carries more than six frames, this is the test that should say so.

Edge cases in the helper itself need care. The counter in inPieces only grows, and the modulo keeps the index inside sizes, so cycling is safe for any number of reads. A cap of 1 with a len of 0 gives min(0, 1), which is 0, and that is what the underlying stream would give anyway. The caps array is captured by the anonymous class, which is why the parameter is final. Reads through read(byte[]) also reach the override, because FilterInputStream routes that call to the three-argument form, so readBytes is capped whichever form it uses.

The helper keeps its assertions inside rather than returning frames, so each test body states only the stream shape it tries. Only the exhaustion test needs the returned loader. The other tests simply ignore it.

Nothing outside these tests changes. The menu, sound and form tests, Phone, and ImageLoader stay as they are. cupidStream and readBytes are used exactly as before, and the field is only read once more through the stream's own read method. The existing test still asserts the same six comparisons against the same slices. It only gains the frame number in its failure message.

@@ -31,22 +31,37 @@
 
 	@Test
 	public void cupidFramesAreReadWholeFromAStreamThatGivesFewerBytes() throws Exception {
-		byte[] all = Files.readAllBytes(Paths.get("src/main/resources/img/cupido.dat"));
-		ImageLoader loader = new ImageLoader();
+		byte[] all = cupidBytes();
 		// Each read gives at most 512 bytes, so readBytes must loop until a frame is complete.
-		loader.cupidStream = new FilterInputStream(new ByteArrayInputStream(all)) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 512)); // as a jar's stream may
-			}
-		};
-		Method readBytes = ImageLoader.class.getDeclaredMethod("readBytes", int.class);
-		readBytes.setAccessible(true);
-		// Frames lie back to back in cupido.dat. Frame i starts at the sum of the sizes before it,
-		// e.g. frame 2 at sizes[0] + sizes[1].
-		for (int i = 0, start = 0; i < 6; start += ImageLoader.cupidFrameSizes[i++]) {
-			assertArrayEquals(Arrays.copyOfRange(all, start, start + ImageLoader.cupidFrameSizes[i]),
-				(byte[]) readBytes.invoke(loader, ImageLoader.cupidFrameSizes[i]));
+		readCupidFrames(all, inPieces(all, 512)); // as a jar's stream may
+	}
+
+	@Test
+	public void cupidFramesAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+		byte[] all = cupidBytes();
+		// The harshest short read: every frame takes as many reads as it has bytes.
+		readCupidFrames(all, inPieces(all, 1));
+	}
+
+	@Test
+	public void cupidFramesAreReadWholeWhenReadsEndAtUnevenPlaces() throws Exception {
+		byte[] all = cupidBytes();
+		// Uneven sizes make reads stop at odd places inside a frame, and the last piece of a frame
+		// is cut short by len rather than by the stream.
+		readCupidFrames(all, inPieces(all, 7, 1, 300, 2048));
+	}
+
+	@Test
+	public void theSixCupidFramesUseUpTheWholeFile() throws Exception {
+		byte[] all = cupidBytes();
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			sum += ImageLoader.cupidFrameSizes[i];
 		}
+		assertEquals(all.length, sum);
+		ImageLoader loader = readCupidFrames(all, inPieces(all, 512));
+		// After the six frames nothing may be left in the stream.
+		assertEquals(-1, loader.cupidStream.read());
 	}
 
 	@Test
@@ -115,4 +130,36 @@
 		Phone.display().commandAction(Phone.menu().menuCommand, form);
 		Phone.waitFor(() -> Phone.current() == Phone.menu());
 	}
+
+	private static byte[] cupidBytes() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/resources/img/cupido.dat"));
+	}
+
+	// A stream over bytes whose reads give at most the next of sizes, in turn and round again.
+	private static FilterInputStream inPieces(byte[] bytes, final int... sizes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			private int next;
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				int most = sizes[next++ % sizes.length];
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	// Reads the six frames from stream with readBytes and checks each against its place in all.
+	private static ImageLoader readCupidFrames(byte[] all, FilterInputStream stream) throws Exception {
+		ImageLoader loader = new ImageLoader();
+		loader.cupidStream = stream;
+		Method readBytes = ImageLoader.class.getDeclaredMethod("readBytes", int.class);
+		readBytes.setAccessible(true);
+		// Frames lie back to back in cupido.dat. Frame i starts at the sum of the sizes before it,
+		// e.g. frame 2 at sizes[0] + sizes[1].
+		for (int i = 0, start = 0; i < 6; start += ImageLoader.cupidFrameSizes[i++]) {
+			assertArrayEquals("frame " + i,
+				Arrays.copyOfRange(all, start, start + ImageLoader.cupidFrameSizes[i]),
+				(byte[]) readBytes.invoke(loader, ImageLoader.cupidFrameSizes[i]));
+		}
+		return loader;
+	}
 }
